The Wi-Fi gateway lookup reads its answer only from the legacy DHCP snapshot kept by WifiManager. That snapshot is an IPv4-only, deprecated view. When it carries no gateway, the lookup still formats the zero value and hands callers "0.0.0.0" as if it were a real router address.

The lookup should ask the connected Wi-Fi network itself for its IPv4 default gateway, and fall back to the DHCP data only when the network reports none. When no gateway can be found at all, callers should get the empty string they already treat as "no address" instead of "0.0.0.0".

Today getWifiRouteIPAddress asks checkNetworkStatus_api23_up for a NetworkInfo. That helper prefers the active network if it is connected, and otherwise takes the first connected network from getAllNetworks. Only when that info is connected and of type TYPE_WIFI does the method fetch the WifiManager, call getDhcpInfo, and pass dhcpInfo.gateway to Formatter.formatIpAddress. Every other state returns the empty string. A comment next to the branch says the empty string stands for "no address".

The weak point is the single source of the answer. DhcpInfo is a flattened, IPv4-only int snapshot of the Wi-Fi interface, and the platform has long deprecated it. Nothing in the branch checks whether the snapshot actually holds a gateway. If gateway is 0, Formatter.formatIpAddress(0) yields "0.0.0.0", and the method returns that string as a successful answer. A caller that checks for the empty string to mean "no router" will instead try to ping or trace 0.0.0.0. This is a network diagnostics utility, so that is exactly the wrong kind of misleading result.

The connectivity stack already holds better information. For every Network, ConnectivityManager.getLinkProperties returns the interface's routes. The IPv4 default route, the one whose destination is 0.0.0.0/0, carries the gateway the device actually forwards traffic to. The file already calls getAllNetworks unconditionally, so the code is probably running at an API level where getLinkProperties, RouteInfo.isDefaultRoute and RouteInfo.getGateway are all available. These have existed since API 21, the same level as getAllNetworks.

My plan keeps the outer decision exactly as it is. checkNetworkStatus_api23_up still chooses the NetworkInfo, and the gateway is still looked up only when that info is a connected TYPE_WIFI network. That preserves every path that returns "" today: mobile active, nothing connected, no ConnectivityManager. Inside the Wi-Fi branch the order changes. First the method looks for the IPv4 default-route gateway of the Wi-Fi network. If that yields nothing, it falls back to the DHCP snapshot. The fallback now treats a zero gateway, a missing DhcpInfo or a missing WifiManager as "no address" and returns "".

The main difficulty is that the existing selector returns a NetworkInfo, and a NetworkInfo cannot be turned back into a Network. I considered rewriting checkNetworkStatus_api23_up to return a Network. Its current contract is subtle, though: it can return a disconnected active info, or the info of the last network scanned. getWifiRouteIPAddress still relies on that result through its isConnected check. Changing the selector would change which network decides the outcome, so I leave it untouched. Instead a small private helper locates the Network separately. On API 23 and later it first tries getActiveNetwork, mirroring the selector's preference for the active network. Otherwise it scans getAllNetworks for the first entry whose NetworkInfo is connected and of type TYPE_WIFI. The getActiveNetwork call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, because that method only exists from API 23.

Reading the routes is simple. For each RouteInfo in getRoutes I accept the gateway only under three conditions: the route is a default route, the gateway is an Inet4Address, and it is not the any-local address. Directly connected routes report 0.0.0.0 as their gateway, and the third condition filters those out. The first match is returned through getHostAddress, which gives the usual dotted form. I deliberately ignore IPv6 default routes. Their gateways are usually link-local addresses, and getHostAddress renders those with an interface scope suffix. Callers have only ever received dotted IPv4 strings from this method, and a diagnostics caller that feeds the value to ping could trip over a scoped address. Staying IPv4 also keeps the answer comparable with the DHCP fallback.

Here is a worked example of the common case. A phone is on a home router where the DHCP snapshot has gateway 0x0101A8C0, and the Wi-Fi LinkProperties hold a default route via 192.168.1.1. Under the present lines the result is Formatter's rendering of 0x0101A8C0, "192.168.1.1". Under the new lines the route gives 192.168.1.1 directly and the DHCP data is never consulted. The caller sees the same string, so nothing changes for the ordinary case.

The second example shows where behaviour differs. A Wi-Fi network is connected, but the DHCP snapshot has gateway 0, and LinkProperties are either unavailable or contain no IPv4 default route, for example on a network with no router. The present lines return "0.0.0.0". The new lines find no route gateway, then see gateway == 0 in the fallback and return "". Callers will notice this change. It is intended, because it lines the Wi-Fi branch up with the method's own contract that "" means no address.

There are a few more edge cases. The Network located by the helper could in principle differ from the one whose NetworkInfo the selector picked, for instance if two Wi-Fi networks were connected at once. In that case I still return a real Wi-Fi gateway rather than nothing, and the active-first order keeps the two choices aligned in the normal single-Wi-Fi case. getLinkProperties may return null for a network that disconnects between the two calls, and I treat that as "no route gateway", which lets the fallback run. getRoutes returns a list, so an empty list simply produces no match.

Inside the Wi-Fi branch the manager cannot be null: a non-null networkInfo is only possible when the manager was non-null. So I can pass the manager to the route lookup without an extra guard. The old branch dereferenced wifiManager and dhcpInfo directly. Now that the DHCP read is a fallback, a null WifiManager or DhcpInfo returns "". That matters mainly because the route lookup may already have answered, and a crash in the fallback path would be pointless.

The old inline comment about reading the Wi-Fi gateway moves along with the DHCP read into the fallback helper. The "zx" trace log keeps its text and prints whichever address the branch settled on. The top-of-file description says the method asks WifiManager for DHCP data when the network is Wi-Fi, and that is no longer the whole story. I rewrite it to mention the LinkProperties route first, the DHCP fallback, and that an unresolvable gateway also yields "". The comment above the branch gains the same note about an unresolvable gateway.

The change needs four new imports: android.net.LinkProperties and android.net.RouteInfo next to the other android.net imports, and java.net.Inet4Address and java.net.InetAddress after the java.io imports. Formatter stays in use in the fallback. The private formatIP and getRouterIPAddress helpers are left alone. They are not on this path, and nothing in this file calls them.

For tests, the existing assertion that getWifiRouteIPAddress returns "" keeps holding. The Wi-Fi branch is entered under exactly the same condition as before, and that test environment evidently does not produce a connected Wi-Fi path with a gateway, since it expects "" today. New cases should pin down three things. First, a connected Wi-Fi network whose LinkProperties hold a default route via 192.168.1.1 returns "192.168.1.1" even when the DHCP gateway is 0. Second, a connected Wi-Fi network with no route and a zero DHCP gateway returns "" rather than "0.0.0.0". Third, a route-less Wi-Fi network with DHCP gateway 0x0101A8C0 still returns "192.168.1.1" through the fallback. It would also be worth checking that an IPv6-only default route is ignored, so that the fallback still decides the result.

@@ -2,8 +2,9 @@
  * Static helpers for network diagnostics: closing several streams at once, building a DeviceInfo
  * from build properties, SIM operator data and caller-supplied speeds and signal strength, and
  * reading the Wi-Fi gateway address. getWifiRouteIPAddress first picks a connected NetworkInfo
- * through checkNetworkStatus_api23_up. It asks WifiManager for DHCP data only when that network is
- * Wi-Fi, and any other state yields an empty string.
+ * through checkNetworkStatus_api23_up. Only when that network is Wi-Fi does it look up the gateway:
+ * it reads the IPv4 default route from the Wi-Fi network's LinkProperties and falls back to the
+ * WifiManager DHCP data. Any other state, or a gateway that cannot be found, yields an empty string.
  */
 package com.xd.netanalyse.utils;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -26,6 +29,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class BaseUtil {
 
@@ -84,13 +89,15 @@
 
         // The gateway is returned only for a connected Wi-Fi network. Mobile, disconnected or
         // absent networks all fall through to the empty string, which stands for no address.
+        // A Wi-Fi network whose gateway cannot be found also gives the empty string.
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-                //获取wifi网关地址
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                String routerAddress = Formatter.formatIpAddress(dhcpInfo.gateway);
+                // The default route of the Wi-Fi network is the most direct source; the DHCP
+                // snapshot is only consulted when the route table has no IPv4 gateway.
+                String routerAddress = getGatewayFromLinkProperties(manager);
+                if (routerAddress.isEmpty()) {
+                    routerAddress = getGatewayFromDhcpInfo(context);
+                }
 
                 JLog.T("zx", "wifi route ip：" + routerAddress);
 
@@ -98,6 +105,75 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the Network object of a connected Wi-Fi network, preferring the active network the
+     * same way checkNetworkStatus_api23_up does. Returns null when no Wi-Fi network is connected.
+     */
+    private static Network findConnectedWifiNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = manager.getActiveNetwork();
+            if (isConnectedWifi(manager, activeNetwork)) {
+                return activeNetwork;
+            }
+        }
+
+        for (Network network : manager.getAllNetworks()) {
+            if (isConnectedWifi(manager, network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConnectedWifi(ConnectivityManager manager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the gateway of the IPv4 default route from the Wi-Fi network's LinkProperties.
+     * IPv6 routes and directly connected routes (gateway 0.0.0.0) are skipped. Returns an empty
+     * string when no such gateway exists.
+     */
+    private static String getGatewayFromLinkProperties(ConnectivityManager manager) {
+        Network network = findConnectedWifiNetwork(manager);
+        if (network == null) {
+            return "";
+        }
+        LinkProperties linkProperties = manager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return "";
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Falls back to the WifiManager DHCP snapshot. A zero gateway means the snapshot holds no
+     * address, so an empty string is returned instead of "0.0.0.0".
+     */
+    private static String getGatewayFromDhcpInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+
+        //获取wifi网关地址
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return "";
+        }
+        return Formatter.formatIpAddress(dhcpInfo.gateway);
     }
 
     /**
